The skeleton for CheckPermissionInJobContext only ever loads an implementation class with one fixed, package-less name. Let a server administrator choose another class through the system property sci.CheckPermissionInJobContext.impl, so that an implementation can live in a named package. Servers that leave it unset must behave as they do now.

Today init() passes the literal HopiImpl_CheckPermissionInJobContext to Class.forName, so only a class of exactly that name in the unnamed package can serve the call. An implementation in a named package is never found: the lookup throws, the catch installs the stub, and the stub answers with an IllegalStateException. Nothing in init() lets a deployment say otherwise, although its own comment speaks of the configuration of the server.

I want a system property, with the present name as its default. Trying a second, package-qualified name after the first fails would also work, but it fixes one more location in the code and could silently pick up a class that is ignored today. A property changes nothing until somebody sets it. Since impl_ is static and shared, one setting per process suits it, and the value has to be in place before init() runs.

A configured class that cannot be loaded, or does not implement HopiFunc_CheckPermissionInJobContext, should lead to the throwing stub and not to the default class; quietly running a different implementation from the one requested would hide the mistake. An empty value counts as a configured name and fails the same way. Reading the property can itself throw SecurityException under a security manager, and in that case I keep the default name, so that such a server still loads what it loads now. The stub's message must name the class that was actually sought, otherwise it misleads.

With the property unset, both the present and the new lines look up HopiImpl_CheckPermissionInJobContext, and a failure gives "HopiImpl_CheckPermissionInJobContext is not available". With it set to example.JobCheck, the present lines ignore it, while the new ones load example.JobCheck or, failing that, report "example.JobCheck is not available". Tests should pin both cases and a class of the wrong type, resetting impl_ between them because it is static.

@@ -14,6 +14,11 @@
      * One implementation is shared by all instances, chosen by init() on the first call.
      */
     static HopiFunc_CheckPermissionInJobContext impl_;
+    
+    /**
+     * System property that names the implementation class to load, including its package.
+     */
+    static final String IMPL_PROPERTY = "sci.CheckPermissionInJobContext.impl";
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -55,11 +60,17 @@
      * not load a concrete implementation.
      */
     public void init() {
+        String name = "HopiImpl_CheckPermissionInJobContext";
         try {
-            // The lookup uses a name without a package. Any exception in the lookup or cast falls
-            // back to the throwing stub below.
-            impl_ = (HopiFunc_CheckPermissionInJobContext) Class.forName(
-                    "HopiImpl_CheckPermissionInJobContext").newInstance();
+            name = System.getProperty(IMPL_PROPERTY, name);
+        } catch (SecurityException e) {
+            // The property may not be read, so the default name stays.
+        }
+        final String implName = name;
+        try {
+            // The default name has no package. Any exception in the lookup or cast falls
+            // back to the throwing stub below, also for a configured name.
+            impl_ = (HopiFunc_CheckPermissionInJobContext) Class.forName(implName).newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
             impl_ = new HopiFunc_CheckPermissionInJobContext() {
@@ -70,7 +81,7 @@
                                                         sci_vpath_s object,
                                                         int jobID,
                                                         sci_perm_status_s status)
-                    throws HopiException { throw new IllegalStateException("HopiImpl_CheckPermissionInJobContext is not available"); }
+                    throws HopiException { throw new IllegalStateException(implName + " is not available"); }
             };
         }
     }
